A preview zoom can only be changed one scroll step at a time. Putting a creature back to its normal size means scrolling until it reaches exactly 1x, and there is no way to drop every stored zoom at once. Previews need a one-shot "reset to default" for a single entity type and a "reset all". Both should save the same way scrolling does.

Today `adjustUserScale` is the only way to change the stored overrides. It moves the value by `USER_SCALE_STEP`, rounds it, clamps it to 0.5–2.0 and removes the entry when the result is 1f. It then marks the data pending and pushes `userScalePersistDueNanos` to 500 ms after the call. Take a pig stored at 1.5. Getting it back to the default takes five downward scroll events: 1.4, 1.3, 1.2, 1.1, then 1.0, which removes it. Nothing clears all overrides short of editing the stored text. A preview screen probably wants a reset action, such as a key or a button, and that action would have to fake scroll deltas to get one.

I will add two public operations next to `adjustUserScale`. One resets a single type and the other resets everything. Each returns true only when something actually changed, matching the contract of `adjustUserScale`, so callers can use the return value to decide whether to redraw. The deadline logic ("pending = true, due = now + delay") would otherwise appear three times. I will move it into a private `schedulePersist` helper beside the flush methods and carry the comment about burst scrolling with it. The reset methods reuse the same debounce rather than flushing at once. A reset often follows a burst of scrolling, and one save is enough. An immediate save would also bypass the debounce that scrolling already uses.

The main edge case is lazy loading. `USER_SCALE` is empty until `ensureUserScaleLoaded` runs, so a reset on a fresh instance would see nothing to remove. It would return false and leave the stored overrides in place, and they would reappear on the next read. Both new methods therefore call `ensureUserScaleLoaded()` first, just as `adjustUserScale` does indirectly through `userScale`.

For a single type, `USER_SCALE.remove(type)` returning null means the type was already at default. In that case nothing is scheduled and the method returns false. A null type returns false straight away, like `adjustUserScale`. For reset-all, an empty map after loading returns false. Otherwise the map is cleared and the later flush writes an empty string, which `ensureUserScaleLoaded` already treats as "no overrides". The stored format is untouched: it is still comma-separated id=value, and a reset type simply no longer appears.

Examples:
- Pig at 1.5: `resetUserScale(pig)` returns true, and 500 ms later `flushPendingUserScale` writes the map without the pig.
- Cow with no override: the call returns false and no save is scheduled.
- Stored text "minecraft:pig=1.5,minecraft:cow=0.7" on an unloaded instance: `resetAllUserScales()` loads both entries, clears them, returns true, and the next due flush saves "".

Existing callers only use `userScale`, `adjustUserScale`, the flush methods, `installPersistence` and `endSession`, and all of these behave as before. A test should check:
- The return values above.
- That a reset on an unloaded instance still wipes the persisted data.
- That a reset right after scrolling produces a single save.

@@ -107,10 +107,32 @@
         } else {
             USER_SCALE.put(type, next);
         }
-        // Each change moves the deadline to 500 ms after the latest adjustment, so a burst of
-        // scrolling results in one save.
-        userScalePersistPending = true;
-        userScalePersistDueNanos = System.nanoTime() + USER_SCALE_PERSIST_DELAY_NANOS;
+        schedulePersist();
+        return true;
+    }
+
+    /**
+     * 把实体类型的缩放恢复为 1 倍。
+     * 原本有覆盖时返回 true，并安排延迟写入。
+     */
+    public boolean resetUserScale(@Nullable EntityType<?> type) {
+        if (type == null) return false;
+        ensureUserScaleLoaded();
+        if (USER_SCALE.remove(type) == null) return false;
+        schedulePersist();
+        return true;
+    }
+
+    /**
+     * 清除所有类型的缩放覆盖。
+     * 原本有任何覆盖时返回 true，并安排延迟写入。
+     */
+    public boolean resetAllUserScales() {
+        // 先加载，否则未加载的覆盖不会被清除。
+        ensureUserScaleLoaded();
+        if (USER_SCALE.isEmpty()) return false;
+        USER_SCALE.clear();
+        schedulePersist();
         return true;
     }
 
@@ -143,6 +165,14 @@
         }
     }
 
+    /** 标记待写并把写入时间推迟到最近一次修改之后。 */
+    private void schedulePersist() {
+        // Each change moves the deadline to 500 ms after the latest adjustment, so a burst of
+        // scrolling results in one save.
+        userScalePersistPending = true;
+        userScalePersistDueNanos = System.nanoTime() + USER_SCALE_PERSIST_DELAY_NANOS;
+    }
+
     /** 延迟时间已到时写入待写数据。 */
     public void flushPendingUserScale() {
         if (userScalePersistPending && System.nanoTime() >= userScalePersistDueNanos) {
